A pattern layout cell that sets only one of cellWidth and cellHeight gets a fixed default of 50, scaled, for the other, whatever shape its content needs. Artwork that must keep its proportions therefore needs both numbers worked out by hand.

Let a cell carry an optional cellAspectRatio setting, written as "16:9" or as a plain number such as "1.5", meaning width over height. A missing or zero size should then follow from the other one. Sizes that are set keep winning, unusable ratios are ignored with a warning, and cells without the setting must measure as they do today.

The two size getters treat each dimension in isolation. getWidth reads cellWidth through Util.getWidth, and if the result is zero it substitutes 50 scaled by AppResource and logs a warning. getHeight does the same with cellHeight. Neither looks at the other dimension, so a cell that is given a sensible height and no width ends up 50 scaled units wide regardless of how tall it is.

That fallback is reasonable as a last resort, but it is the only thing a configuration can get when it leaves a size out. For video thumbnails or cover art the author knows the proportions and one dimension, and there is no way to say so. The fix belongs in this class, because this is where a missing size is turned into a real one. The pattern layout controller just asks each cell for its width and height, both to work out the extent of the pattern and to build layout params, so it needs no change if the getters answer better.

I want a new optional attribute, cellAspectRatio, read through expandKey like the other attributes. It means width divided by height. I accept two spellings: a pair separated by a colon, which is how people write 16:9, and a single number, which is handy for something like 1.5. Reading it gives a positive finite float, or 0 when there is nothing usable, which matches how the size getters already treat zero as "not given".

Precedence is the main decision. An explicit non-zero width and height both win, and the ratio is not even read in that case. The alternative, letting the ratio correct one of two explicit sizes, would need a rule about which one gives way and would make a configured number untrue. Filling only the gap is easier to predict, and it keeps existing configurations intact: without the new attribute, both getters still reach the same default with the same warning text.

The derivation works on the resolved numbers and not on the raw attribute strings. Util.getWidth and Util.getHeight probably scale for the screen, and perhaps differently per axis, so multiplying the strings first could bend the shape. Taking the resolved height and multiplying by the ratio keeps the proportions in the units the layout params receive.

Take a cell whose cellHeight resolves to 180, with no cellWidth and a ratio of "16:9". The present getWidth sees zero and returns whatever 50 scales to, with a warning that the width is empty. The new one multiplies 180 by 16/9, rounds, and returns 320 without that warning, since nothing is being guessed. The other way round, a cellWidth that resolves to 320 with no height gives 180 from getHeight, where today it gives 50 scaled.

When both sizes are missing but a ratio is present, something still has to be the starting point. I let the width take the default, as it does now, and have the height follow from that same default. With "2:1" the height is then half of the default width, so the cell keeps its shape. The getters must not call each other to do this, since each depending on the other could loop when both are empty; each one reads the opposite attribute directly instead. That also avoids going through PatternLayoutV04_01Setting, which overrides both size methods.

Negative results need a little care. On Android a size of -1 in layout params means match parent, and it is possible that the Util methods return such a value, though I would have to check. Multiplying it by a ratio would produce nonsense, so I derive only from a positive base. A negative width with no height therefore still gets the ordinary default height and its warning. A negative size that is configured directly is returned untouched, because only zero triggers the fallback.

Bad ratios should not break a layout. I split with a negative limit so that trailing empty parts are kept: "16:" then fails to parse as a number, and so does a lone colon. More than two parts are rejected. "16:0" parses but divides to infinity, and "0:0" gives NaN; the check for a positive, finite result refuses both. Every such case logs one warning naming the value and returns 0, after which the getter carries on to its normal default. A blank or absent ratio is not an error and stays silent.

Rounding can reach zero when the ratio is extreme, for example a height of 10 with a ratio of 0.01. Since zero is exactly what these getters promise to avoid, the derived size is held to at least 1. At the other end, Math.round on a float returns an int and saturates, so a huge ratio cannot wrap round to a negative size.

The number 50 now matters in more places, including the one where the height has to start from the same width getWidth would choose, so I give it a name. The comments in both getters say that any zero becomes 50 scaled, which stops being the whole truth, so they have to describe the new order. The class comment is the natural place to state the format of the ratio for people writing configurations.

A test should pin down both derived directions with 16:9, both sizes present with a conflicting ratio, both missing with a ratio, and no ratio at all matching the old default. It should also cover "16:", "16:0" and text that is not a number, each falling back to the default. What remains to check is whether PatternLayoutV04_01Setting, with its own size methods, should honour the ratio as well; that is probably a separate decision, since it may read its sizes differently.

@@ -8,9 +8,16 @@
 
 /**
  * Pattern Layout Setting
+ * <p>
+ * A cell may leave out cellWidth or cellHeight and give cellAspectRatio instead, either as
+ * "width:height" (for example "16:9") or as a single number, width divided by height (for example
+ * "1.5"). The missing size then follows from the other one. Sizes that are set always win.
  */
 public class PatternLayoutSetting extends Setting {
     private static String TAG = PatternLayoutSetting.class.getSimpleName();
+
+    // Size of a cell, before scaling, when nothing usable is configured.
+    private static final int DEFAULT_CELL_SIZE = 50;
 
     /**
      * Instantiates a new Pattern layout setting.
@@ -51,6 +58,35 @@
     }
 
     /**
+     * Gets the cell aspect ratio, width divided by height.
+     *
+     * @return the ratio, or 0 if it is missing or not valid
+     */
+    private float getCellAspectRatio() {
+        String value = Util.blankIfNull(expandKey("cellAspectRatio")).trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        // The negative limit keeps empty parts, so "16:" fails to parse instead of passing as 16.
+        String[] parts = value.split(":", -1);
+        if (parts.length <= 2) {
+            try {
+                float ratio = Float.parseFloat(parts[0]);
+                if (parts.length == 2) {
+                    ratio /= Float.parseFloat(parts[1]);
+                }
+                if (ratio > 0 && !Float.isInfinite(ratio)) {
+                    return ratio;
+                }
+            } catch (NumberFormatException e) {
+                // Reported below with the other unusable values.
+            }
+        }
+        LogMgr.warn(TAG, "Cell Aspect Ratio is not valid for Pattern Layout Block. Ignoring " + value);
+        return 0;
+    }
+
+    /**
      * Gets top offset.
      *
      * @return the top offset
@@ -71,34 +107,47 @@
     }
 
     /**
-     * Gets width.
+     * Gets width. A missing width follows from the height if there is an aspect ratio.
      *
      * @return the width
      */
     public int getWidth() {
-        // Any zero result falls back to 50 scaled by AppResource and logs a warning. This covers
-        // an explicit 0 or anything Util.getWidth maps to 0, so a real zero-width cell cannot be
-        // configured here.
+        // Any zero result, an explicit 0 included, is derived from a positive height and the aspect
+        // ratio. Without those it falls back to the default scaled by AppResource and logs a
+        // warning, so a real zero-width cell cannot be configured here.
         int width = Util.getWidth(expandKey("cellWidth"));
         if (width == 0) {
-            width = AppResource.getInstance().getScaledDimension(50);
-            LogMgr.warn(TAG, "Cell Width is empty for Pattern Layout Block. Defaulting to " + 50);
+            int height = Util.getHeight(expandKey("cellHeight"));
+            float ratio = getCellAspectRatio();
+            if (height > 0 && ratio > 0) {
+                return Math.max(1, Math.round(height * ratio));
+            }
+            width = AppResource.getInstance().getScaledDimension(DEFAULT_CELL_SIZE);
+            LogMgr.warn(TAG, "Cell Width is empty for Pattern Layout Block. Defaulting to " + DEFAULT_CELL_SIZE);
         }
         return width;
     }
 
     /**
-     * Gets height.
+     * Gets height. A missing height follows from the width if there is an aspect ratio.
      *
      * @return the height
      */
     public int getHeight() {
-        // Same rule as getWidth: a zero height from Util.getHeight becomes 50 scaled, with a
-        // warning.
+        // Same rule as getWidth, except that with both sizes missing the height is derived from the
+        // default width, so that the cell still has the configured shape.
         int height = Util.getHeight(expandKey("cellHeight"));
         if (height == 0) {
-            height = AppResource.getInstance().getScaledDimension(50);
-            LogMgr.warn(TAG, "Cell Height is empty for Pattern Layout Block. Defaulting to " + 50);
+            int width = Util.getWidth(expandKey("cellWidth"));
+            if (width == 0) {
+                width = AppResource.getInstance().getScaledDimension(DEFAULT_CELL_SIZE);
+            }
+            float ratio = getCellAspectRatio();
+            if (width > 0 && ratio > 0) {
+                return Math.max(1, Math.round(width / ratio));
+            }
+            height = AppResource.getInstance().getScaledDimension(DEFAULT_CELL_SIZE);
+            LogMgr.warn(TAG, "Cell Height is empty for Pattern Layout Block. Defaulting to " + DEFAULT_CELL_SIZE);
         }
         return height;
     }
